An ESS device always offers the same list of sample frequencies: it starts at 5, stops at 60 and goes up in steps of 5. Code that holds a device cannot ask for a coarser, finer or longer choice, although the start, stop and step are already kept per device. Let callers choose these three values for a single device, and have the device offer the matching list from then on. Values that cannot form a proper list should be refused with an IllegalArgumentException, leaving the current choice in place. Devices nobody adjusts must keep offering what they offer today.

The device holds its sampling choice in three private instance fields, m_startFrequency, m_stopFrequency and m_frequencyStep, with the values 5, 60 and 5. The no-argument constructor passes them to initSampleFrequency and stores the resulting array in m_sampleFrequency, which getSampleFrequency returns. The three numbers look like settings, but being private and without a setter they work as constants. That is the gap: the state is already per device, and only a way to change it is missing.

What makes this cheap is the shape of getSampleFrequency. It already has a branch that builds the list from the three fields when m_sampleFrequency is null. Since the constructor fills the list straight away, that branch has practically nothing to do today. If a new method stores the three values and sets m_sampleFrequency back to null, the next read builds the right list through code that is already there. I prefer that to calling initSampleFrequency a third time inside the setter, because the getter stays the one place that rebuilds.

I want one method taking all three values rather than three separate setters. The values only make sense together: going from 5, 60, 5 to 90, 180, 30 with single setters would pass through a start of 90 with a stop of 60, and each setter would have to either tolerate that or refuse a legitimate sequence. A further constructor is the other route the class suggests, but it would combine badly with the existing ones, and it would not help code that receives a device somebody else has created.

The checks need some care. Start and step must be greater than 0, since a step of 0 gives no progress and a frequency of 0 or less means nothing. Stop must not be below start. I also require the distance from start to stop to be a whole number of steps. How initSampleFrequency treats a remainder still has to be checked, and with this rule the question never arises: stop is always a value the steps reach. The defaults obey it, as 55 divides by 5. Testing the sign of step first also keeps the remainder operation away from a division by zero, and with start positive and stop not below it the subtraction cannot overflow.

Take the values 15, 60 and 15. At present there is nowhere to hand them in, so the helper only ever gets 5, 60, 5, which presumably yields 5, 10, 15 and so on up to 60. Afterwards the fields hold 15, 60 and 15, the list is null, and the next getSampleFrequency call passes those numbers on, presumably giving 15, 30, 45, 60. With 5, 60 and 15 the distance of 55 leaves a remainder of 10, so the call throws. Equal start and stop is accepted and describes a single frequency.

All checks come before the first assignment, so a refused call leaves both the range and the list exactly as they were. An array that a caller fetched earlier is not touched either, because the field is pointed at a new array and the old one is never written to. A panel that already shows a list therefore has to ask again to see the new one.

One limit belongs in the method's comment. DS8000Device extends this class and declares its own getSampleFrequency, so the new range probably has no effect there. I leave that alone, because that class makes its own decision about what it offers. The comments on the fields and on the list also need to say that the range can now be replaced, as they describe only the values and the constructor's work.

A test should pin down that a fresh device returns the same list as before, that a valid range changes the next returned list, and that an array fetched earlier keeps its contents. It should also try a start of 0, a step of 0, a stop below start and the uneven 5, 60, 15, expecting IllegalArgumentException and an unchanged list each time.

@@ -15,13 +15,13 @@
  */
 public class ESSDevice extends Device implements PMConstants
 {
-	/* The frequency step */
+	/* The frequency step, 5 unless setSampleFrequencyRange replaces it */
 	private int m_frequencyStep = 5;
 
-	/* The start frequency */
+	/* The start frequency, 5 unless setSampleFrequencyRange replaces it */
 	private int m_startFrequency = 5;
 
-	/* The stop frequency */
+	/* The stop frequency, 60 unless setSampleFrequencyRange replaces it */
 	private int m_stopFrequency = 60;
 
 	/* The password(all masked by '*') when displayed on UI */
@@ -35,7 +35,8 @@
 
 	/**
 	 * Field initializers run before any constructor body, so the start, stop and step values are
-	 * already set when the constructor builds this list.
+	 * already set when the constructor builds this list. setSampleFrequencyRange sets it back to
+	 * null, and getSampleFrequency then builds it from the new range.
 	 */
 	private int[] m_sampleFrequency = null;
 	private DeviceCredentialHandler m_devCredHandler = null;
@@ -46,6 +47,7 @@
 	 */
 	public ESSDevice()
 	{
+		// The default range, a caller can replace it later.
 		this.m_sampleFrequency = initSampleFrequency(m_startFrequency, m_stopFrequency, m_frequencyStep);
 		m_devCredHandler = new DeviceCredentialHandler(this, null);
 
@@ -273,13 +275,44 @@
 	}
 
 	/**
-	 * @return int[] list of sample frequency.
+	 * Replaces the range of sample frequencies offered for this device. The next call of
+	 * getSampleFrequency builds its list from the new range, lists returned earlier stay as they
+	 * are. A subclass with its own getSampleFrequency is not affected.
+	 *
+	 * @param start    first frequency, greater than 0
+	 * @param stop     last frequency, not below start and a whole number of steps away from it
+	 * @param step     distance between two frequencies, greater than 0
+	 * @throws IllegalArgumentException if the values break these rules, the old range is kept then
+	 */
+	public void setSampleFrequencyRange(int start, int stop, int step)
+	{
+		if (start <= 0 || step <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Start and step must be greater than 0: start=" + start + ", step=" + step);
+		}
+		if (stop < start || (stop - start) % step != 0)
+		{
+			throw new IllegalArgumentException(
+				"Stop must be reached from start in whole steps: start=" + start
+					+ ", stop=" + stop + ", step=" + step);
+		}
+
+		this.m_startFrequency = start;
+		this.m_stopFrequency = stop;
+		this.m_frequencyStep = step;
+		// getSampleFrequency builds the list again.
+		this.m_sampleFrequency = null;
+	}
+
+	/**
+	 * @return int[] list of sample frequency, built from the range in use.
 	 */
 	public int[] getSampleFrequency()
 	{
 		if (m_sampleFrequency == null)
 		{
-			// Some samples must be provided.
+			// Some samples must be provided, the range was replaced since the last list.
 			m_sampleFrequency = initSampleFrequency(m_startFrequency, m_stopFrequency, m_frequencyStep);
 		}
 		return m_sampleFrequency;
